The plot tests check that a shake plots when it should, but nothing checks the cases where a shake must not plot. Three cases are open. A weak movement must not open a chart, or the calculator plots whenever the phone is picked up. A shake on an expression without x must not plot, because there is no curve. A shake on a degree function must be refused just as the Plot key refuses it. Tests should cover these three cases, so that the shake path cannot drift away from the equals key unnoticed.

Plotting by shake has one test, shakingInPlotModePlots. It registers an accelerometer before launch, types x, and feeds two readings: sum 0 at 1000 ms, then sum 20 at 1200 ms. It then reads the started GraphicalActivity intent and checks that point 10 of the series is -19. Its comment explains the numbers: a sum change of 20 in 200 ms gives a speed of 1000, and that is enough to plot y = x. So the test proves that a strong shake in plot mode plots. It proves nothing about when a shake must not plot, and that is the side a user feels when the phone moves in a pocket.

The equals key already has its negative case. degreeFunctionsAreNotPlotted checks that "sind(x" is refused with a toast and that chartStarted returns null. It also checks that deleting the x turns the key back to "=". The shake path has no such checks. If the shake handler skipped the degree check, or plotted whatever is in the field, or fired on any reading, every current test would still pass.

I want three new cases, each built like the existing shake test so they are easy to compare. The first repeats the degree refusal through a shake: long click on sin, tap x, then the same 0-then-20 readings that plot in the other test. chartStarted must return null, and the field should probably still read "sind(x", as it does after the equals key refuses. Using the very readings that do plot elsewhere makes the refusal the only thing that differs.

The second is a weak shake in plot mode: readings of 0 at 1000 ms and 2 at 1200 ms. By the rule the existing comment gives (20 in 200 ms is 1000), a change of 2 in the same 200 ms is a speed of 100, a tenth of the plotting shake. No chart may start, and the key should still read "Plot", because a movement too weak to count does not leave plot mode. I do not know the exact threshold in the activity. This test does not try to pin it down. It pins only that 100 lies below it and 1000 above it. The threshold probably sits well inside that band, so the test does not tie the code to one constant.

The third is a shake outside plot mode. I tap 2, check that the key reads "=", and then send the strong readings. With no x there is no curve, so chartStarted must be null. The shake might still do something else in normal mode, such as evaluate the field. I leave that unasserted, because it is not what this group of tests is about.

To make the comparison clear, I also add a check to the existing positive test: just before the readings, the key reads "Plot". That states in the test that plot mode is the precondition, which matches the negative test where "=" is the precondition. Taken together, the four shake tests vary one thing at a time: the strength of the shake, whether an x is present, and whether the function is in degrees. I also extend the file's header comment, which today mentions only "plotting by shaking", so that it names the shakes that must not plot.

With examples: under the present tests, a handler that plots on any accelerometer event passes, because the only shake test expects a chart. Under the new tests, the readings 0 then 2 would start a chart, and assertNull(chartStarted(screen)) would fail. A handler that ignores the field and always plots would fail the "2" case. A handler that skips the degree check would return a started intent for "sind(x" and fail there. A correct handler gives null in all three cases and still produces the curve with y = -19 at point 10 in the existing case.

Nothing outside the test class changes, and no import is needed. Sensor, Screen.addAccelerometer, screen.sense, Page_sin, performLongClick and assertNull are all already in use in the file. Each new test calls Screen.addAccelerometer before Screen.launch, as the existing shake test does, since the sensor probably has to exist when the activity registers its listener.

@@ -1,7 +1,8 @@
 /*
  * Tests plot mode. Typing x turns the equals key into Plot, and pressing it starts achartengine's
  * GraphicalActivity with a dataset of the curve. The checks cover the sampled range, the function
- * values, function names that contain an x, refusal of degree functions, and plotting by shaking.
+ * values, function names that contain an x, refusal of degree functions, and plotting by shaking,
+ * including shakes that must not plot: too weak, outside plot mode, or on a degree function.
  */
 package com.velmefen.calc.free;
 
@@ -81,10 +82,25 @@
 	}
 
 	@Test
+	public void shakingDoesNotPlotDegreeFunctions() {
+		Sensor accelerometer = Screen.addAccelerometer();
+		Screen screen = Screen.launch();
+		Page_sin f = screen.page(0);
+		f.sin.performLongClick();
+		screen.tap(Page1.bx);
+		screen.sense(accelerometer, 1000, 0);
+		screen.sense(accelerometer, 1200, 20);
+		// The same shake that plots y = x is refused here, as the equals key refuses it.
+		assertNull(chartStarted(screen));
+		assertEquals("sind(x", screen.display());
+	}
+
+	@Test
 	public void shakingInPlotModePlots() {
 		Sensor accelerometer = Screen.addAccelerometer();
 		Screen screen = Screen.launch();
 		screen.tap(Page1.bx);
+		assertEquals("Plot", Page1.egale.getText().toString());
 		screen.sense(accelerometer, 1000, 0);
 		screen.sense(accelerometer, 1200, 20);
 		XYSeries curve = ((XYMultipleSeriesDataset) chartStarted(screen).getSerializableExtra("dataset")).getSeriesAt(0);
@@ -92,4 +108,29 @@
 		// is -20 + 10 * 0.1 = -19.
 		assertEquals(-19, curve.getY(10), 1e-6);
 	}
+
+	@Test
+	public void aWeakShakeDoesNotPlot() {
+		Sensor accelerometer = Screen.addAccelerometer();
+		Screen screen = Screen.launch();
+		screen.tap(Page1.bx);
+		screen.sense(accelerometer, 1000, 0);
+		screen.sense(accelerometer, 1200, 2);
+		// A sum change of 2 in 200 ms gives a speed of 100, a tenth of the shake that plots.
+		assertNull(chartStarted(screen));
+		assertEquals("Plot", Page1.egale.getText().toString());
+	}
+
+	@Test
+	public void shakingOutsidePlotModeDoesNotPlot() {
+		Sensor accelerometer = Screen.addAccelerometer();
+		Screen screen = Screen.launch();
+		Page1 p = screen.page1();
+		screen.tap(p.b2);
+		assertEquals("=", Page1.egale.getText().toString());
+		screen.sense(accelerometer, 1000, 0);
+		screen.sense(accelerometer, 1200, 20);
+		// Without an x there is no curve, so even the shake that plots y = x starts no chart.
+		assertNull(chartStarted(screen));
+	}
 }
